The map tests only check the position of a layer's points north-west of the centre and at zoom 16. A point layer that misplaced points to the east or south, or that went on using zoom 16's scale at another zoom level, would still pass. We want the point layer checked with several points at once, on every side of the centre and in the middle, at zoom 16 and at zoom 15. With several points showing, a tap on one must open that point's tooltip and no other. All existing checks stay.

The point layer test puts Rathaus in the middle of the view and adds one point, Hauptbahnhof, 600 m west and 300 m north of it. The header comment says outright that points are compared with zoom 16's metres-to-pixels factor. So the point positions are tied to one direction and one scale, and that is a thin basis for a layer whose whole job is to put points where the map shows them.

Two kinds of mistake can slip through. One concerns direction: a layer that goes wrong only to the right of or below the centre, through a bad bound or a bad cull, never meets such a point here. The other concerns scale: a layer that holds on to the factor of zoom 16 gives the right answer at zoom 16, and nothing asks it about another level.

Numbers make the second one concrete. Suppose the factor at zoom 16 is 0.4 pixels per metre; the real value comes from the map configuration, so this is only an illustration. With the view at 600×400 its centre is (300, 200), and a 20 px icon on a point 600 m west and 300 m north has its top-left corner at (50, 70). A layer stuck on that factor produces (50, 70) at zoom 15 as well, where a factor of 0.2 would call for (170, 130). Today no point test visits zoom 15, so the wrong corner goes unseen.

I want five points: one in each quadrant and one in the middle. Hauptbahnhof becomes the centre of the view for this, and the others keep the distances the tests already work with, 600 in x and 300 in y, with every combination of signs. The middle point is worth its place because its expected position does not depend on the factor at all: its corner is (290, 190) at any zoom level, so a failure there points at the icon offset or the centre and not at the scale.

With the same illustrative factor of 0.4, the five corners come out at (50, 70), (530, 70), (290, 190), (50, 310) and (530, 310). At zoom 15 with 0.2 the outer four move in to (170, 130), (410, 130), (170, 250) and (410, 250). In both cases the icons lie wholly inside the view and well apart from each other, so neither clipping nor overlap should blur the result.

That also settles which second zoom level to use. One step closer in, at zoom 17, the factor would probably double, and a point 600 m away would land 480 px from the centre, outside a view only 600 px wide. The layer may well be right to skip a point it cannot show, so a count of drawn icons would then test something else. Zoom 15 keeps everything on screen. It does rely on the loaded map configuration offering that level, which is probably so but has to be confirmed by running the tests.

I make each zoom level a test of its own on top of one shared check, and do not loop over the levels inside a single test. A failure then names its level in the test name, and each run starts with a fresh view from the set-up and builds its own layer, so a leftover from one level cannot influence the other. The price is that changing the zoom of a layer that has already drawn is not covered. That is a separate question about recomputing positions, and I leave it out.

I do not want to assume that the layer draws points in the order they were added, since a sensible layer could sort them. So the check first demands exactly five recorded bitmaps and then, for every expected corner, counts the recorded corners within 1.5 px of it on both axes and demands exactly one. That pins down a missing point, a doubled one and a misplaced one, and says nothing about order. The 1.5 px is the tolerance the existing point test already explains as room for rounding.

The assertion message carries the name of the side and the zoom level. Without it, a failure would only report that one was expected and zero found, and whoever reads it would have to work out which quadrant was meant.

The tap deserves sharpening along with the positions. The existing test has a single point on the layer, so a layer that always answers with its first point passes it. In the new check I tap at the south-east point, which is added last, 3 px right of and 3 px above its centre. With the factor 0.4 that is (543, 317), and with 0.2 it is (423, 257). Exactly one tooltip must open, and its Odv must be named south-east; an answer with the first point would say north-west.

I compute the tap position from the expected geometry and do not read it back from the layer. Taking the layer's own pixel position would let a consistent error in that position hide behind itself. I tap only one point per run, because a second tap while a tooltip is open may reasonably be handled differently, and the outcome of that is not what I want to fix here.

The new check needs the same two recorders that the point test builds inline: a listener that collects opened tooltips and a canvas that notes the corner of each bitmap in place of painting it. Copying them would add two anonymous classes for no gain, so I move them into small helpers that both tests call. The existing test keeps its Hauptbahnhof point, its icon and what is recorded. The entrance test I leave alone: its layer is not attached to the map view and has its centre and zoom set on it directly, so it is a different arrangement.

The signs of the offsets need care. The existing comment places Hauptbahnhof north of Rathaus, and Hauptbahnhof has the smaller y, so y grows southward in these coordinates just as it does on the canvas. Adding the offset times the factor to the centre therefore works on both axes without a flip, and I write that orientation next to the offsets, because anyone used to northward coordinates would expect the opposite.

Two comments stop being true and have to follow. The header ties points to zoom 16's factor, which now becomes the factor of the zoom level shown. The comment on the Hauptbahnhof coordinates calls Rathaus the only other point used; it should just say where Rathaus lies, to the south-east, while the new offsets carry their own description. Nothing outside the tests is affected, and if one of the new cases fails, the likely place to look is the layer's projection or its hit test.

@@ -3,7 +3,8 @@
  * starts the stub servers, loads map configuration 1 and builds a fresh view. A test then adds a
  * layer, lays the view out, sets the viewport and draws onto a bitmap canvas, often one that
  * records draw calls instead of painting. Tiles are checked against the tile server's log, points
- * against zoom 16's metres-to-pixels factor, and touch against the zoom level after a pinch.
+ * against the metres-to-pixels factor of the zoom level shown, and touch against the zoom level
+ * after a pinch.
  */
 package com.ixvatro.common.map.layer;
 
@@ -49,11 +50,15 @@
     private static final int WIDTH = 600;
     private static final int HEIGHT = 400;
     /**
-     * These map coordinates serve as Hauptbahnhof throughout; the other point used, Rathaus, lies
-     * 600 units off in x and 300 in y.
+     * These map coordinates serve as Hauptbahnhof throughout; Rathaus lies 600 units off in x and
+     * 300 in y, to the south-east.
      */
     private static final double HBF_X = 1719005;
     private static final double HBF_Y = 6046941;
+    /** Names of the points laid out about Hauptbahnhof, in the order of OFFSETS. */
+    private static final String[] SIDES = { "north-west", "north-east", "middle", "south-west", "south-east" };
+    /** Their distances from Hauptbahnhof in metres; x grows eastward and y southward. */
+    private static final int[][] OFFSETS = { { -600, -300 }, { 600, -300 }, { 0, 0 }, { -600, 300 }, { 600, 300 } };
     /** The basemap STVGAppConfig names (Map_OSM_Inverse_Layer1_BaseUrl). */
     private static final String BASEMAP = "http://maps1.wien.gv.at/basemap/geolandbasemap/normal/google3857";
 
@@ -130,15 +135,7 @@
     public void aPointLayerDrawsItsPointWhereTheMapShowsItAndATapOpensItsTooltip() throws Exception {
         PointLayer points = new PointLayer(context, config, R.style.TooltipView, false);
         points.setMyMapView(mapView);
-        final List<Tooltip> opened = new ArrayList<Tooltip>();
-        points.setTooltipListener(new TooltipListener() {
-            public void onTooltipClicked(Tooltip tooltip) {
-            }
-
-            public void onTooltipOpened(Tooltip tooltip) {
-                opened.add(tooltip);
-            }
-        });
+        List<Tooltip> opened = recordOpened(points);
         mapView.addLayer(points);
         layout();
         // Rathaus in the middle; Hauptbahnhof lies 600 m west and 300 m north of it.
@@ -152,16 +149,9 @@
         hbf.setIcon(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
         points.addPoint(hbf);
 
-        final List<float[]> drawn = new ArrayList<float[]>();
-        // This canvas paints nothing and only records the top-left corner of each bitmap drawn, so
-        // exactly one entry means the point was drawn once.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
-                drawn.add(new float[] { left, top });
-            }
-        };
-        points.drawLayer(canvas);
+        // Exactly one entry means the point was drawn once.
+        List<float[]> drawn = new ArrayList<float[]>();
+        points.drawLayer(bitmapRecorder(drawn));
 
         // Here f turns map distances into pixels; a tolerance of 1.5 px absorbs the rounding of
         // the projected position.
@@ -178,6 +168,59 @@
         assertEquals(1, opened.size());
         assertNotNull(opened.get(0).getOdv());
         assertEquals("Hauptbahnhof", opened.get(0).getOdv().getName());
+    }
+
+    @Test
+    public void pointsOnEverySideAreDrawnAndTappedWhereTheMapShowsThemAtZoom16() throws Exception {
+        checkPointsOnEverySide(16);
+    }
+
+    @Test
+    public void pointsOnEverySideAreDrawnAndTappedWhereTheMapShowsThemAtZoom15() throws Exception {
+        checkPointsOnEverySide(15);
+    }
+
+    /** Draws the points of OFFSETS with Hauptbahnhof in the middle and taps the last of them. */
+    private void checkPointsOnEverySide(int zoom) throws Exception {
+        PointLayer points = new PointLayer(context, config, R.style.TooltipView, false);
+        points.setMyMapView(mapView);
+        List<Tooltip> opened = recordOpened(points);
+        mapView.addLayer(points);
+        layout();
+        assertTrue(mapView.setViewport(HBF_X, HBF_Y, zoom));
+        for (int i = 0; i < SIDES.length; i++) {
+            Odv side = new Odv();
+            side.setCoords(HBF_X + OFFSETS[i][0], HBF_Y + OFFSETS[i][1]);
+            side.setName(SIDES[i]);
+            side.setIcon(Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888));
+            points.addPoint(side);
+        }
+
+        List<float[]> drawn = new ArrayList<float[]>();
+        points.drawLayer(bitmapRecorder(drawn));
+
+        assertEquals(SIDES.length, drawn.size());
+        double f = config.getZoomlevel(zoom).getPixelToWorldFactorX();
+        // The order of drawing is left open: each expected corner must be met by exactly one icon.
+        for (int i = 0; i < SIDES.length; i++) {
+            double left = WIDTH / 2 + OFFSETS[i][0] * f - 10;
+            double top = HEIGHT / 2 + OFFSETS[i][1] * f - 10;
+            int there = 0;
+            for (float[] corner : drawn) {
+                if (Math.abs(corner[0] - left) <= 1.5 && Math.abs(corner[1] - top) <= 1.5) {
+                    there++;
+                }
+            }
+            assertEquals(SIDES[i] + " at zoom " + zoom, 1, there);
+        }
+
+        // The tap must find the last point added, not just any point of the layer.
+        int last = SIDES.length - 1;
+        int x = (int) Math.round(WIDTH / 2 + OFFSETS[last][0] * f);
+        int y = (int) Math.round(HEIGHT / 2 + OFFSETS[last][1] * f);
+        assertTrue(points.handleTap(x + 3, y - 3));
+        assertEquals(1, opened.size());
+        assertEquals(SIDES[last], opened.get(0).getOdv().getName());
     }
 
     @Test
@@ -244,6 +287,30 @@
         assertEquals(16, mapView.getZoomlevel());
     }
 
+    /** Returns a list that receives every tooltip the layer opens from now on. */
+    private static List<Tooltip> recordOpened(PointLayer points) {
+        final List<Tooltip> opened = new ArrayList<Tooltip>();
+        points.setTooltipListener(new TooltipListener() {
+            public void onTooltipClicked(Tooltip tooltip) {
+            }
+
+            public void onTooltipOpened(Tooltip tooltip) {
+                opened.add(tooltip);
+            }
+        });
+        return opened;
+    }
+
+    /** A canvas that paints no bitmap and only adds the top-left corner of each to drawn. */
+    private static Canvas bitmapRecorder(final List<float[]> drawn) {
+        return new Canvas(Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
+                drawn.add(new float[] { left, top });
+            }
+        };
+    }
+
     /** Hands the map two fingers about its middle, 100 px plus widened apart. */
     private void pinch(int action, int widened) {
         MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[2];
